Posting a review on a seller's reviews screen gives no visible result besides a toast. After a successful save the panel closes, but the list, the review count behind it and the seller's rating in the header stay exactly as they were. The user cannot see their own review without leaving and reopening the screen. After a successful post, the screen should reload the reviews from the first page, with the header, so the new review and any updated rating appear at once. Paging should carry on normally afterwards, without duplicated or stale pages.

When the save request's onSuccess sees a status of "success", it toasts the server message, calls hideWriteReview and clears the form. Nothing touches the list. The comments collection, the adapter built over it, and the header views filled on page 1 (name, address, rating number, logo, banner) keep the state from the last page load. The review the user just wrote only appears after they leave the screen and open it again. The same goes for a rating the server recalculates.

The natural fix is to ask the server for page 1 again after a successful save, because loadComments(1) already does everything a fresh screen needs. It sends only_comments as empty so seller details come back. It refills the header, re-evaluates the write-review flag for the logged-in user, and hands the comments to appendComments. I prefer this to inserting the posted review into the list locally. The response to the save only has install_module, status and message, so I would have to build a Comments object by hand. I would also miss the server's ordering and the recalculated rating.

Reloading page 1 over a live list brings up three problems the current code never faced, because page 1 used to arrive exactly once.

The first is the list itself. appendComments only appends. A second page-1 response would stack ten fresh items on top of everything already loaded and then build a new adapter over the doubled list. So page 1 has to empty the shared list before adding. If page 1 comes back with no comments, the existing else branch shows the no-comments message. That branch also has to empty the list, or stale rows would sit behind it.

The second is paging state. loadMoreIfNeeded depends on previousTotal, currentPage and loading, which start at 0, 0 and true. When page 1 data is applied, they must go back to exactly those values. Otherwise the next growth check compares the new count against the old total. Take 12 comments loaded from two pages, so previousTotal is 12 and currentPage 2. Today a refreshed page 1 of 10 items would never exceed 12, so loading would stay true and paging would be dead. With the reset, the first scroll sees 10 > 0, clears loading, sets previousTotal to 10 and currentPage to 1. Once the first visible position reaches 5, page 2 is requested again.

I put the clearing and the reset in one small helper and call it from both page-1 paths. It also calls notifyDataSetChanged on the current adapter when one exists. This keeps the RecyclerView from briefly holding an adapter whose backing list changed without notice. For the very first load the list is empty and the fields already hold their starting values, so the reset changes nothing there.

The third problem is timing. Between the refresh request and its answer, the user can still scroll the old list. The scroll listener would keep feeding the old counts into loadMoreIfNeeded. I pause paging with a refreshing flag: set when the refresh is sent, cleared when page 1 answers, in either callback and whatever the status. Clearing it on any answer matters. An install_module warning, a "failure" status or a network error would otherwise leave paging paused forever. In those cases the list is not replaced, so the paging fields keep what they had.

A page request can also already be in flight when the refresh starts, for example page 3 after the user scrolled to the bottom. If its response arrives after the refreshed page 1, appendComments would tack an old page onto the new list. I handle this with a generation counter. Each refresh raises it, and each loadComments call captures the value it was sent under. Both callbacks return at once when the captured value no longer matches. A stale page-2 or page-3 response therefore changes neither the list nor the spinner. Such a stale request had already set loading to true. A successful refresh resets that anyway. If the refresh itself fails, paging may stay stopped just as it would today after any failed page. I accept that rather than adding more state.

onError needs one adjustment. Today it always hides commentsLayout. That was fine when only the first load could fail, since the list was empty then. After a failed refresh the old comments are still valid and on screen, so hiding them would be a regression. When a page-1 request fails and the list still holds comments, the section stays visible. Otherwise it is hidden as before. The first load has an empty list, so its behaviour is unchanged. For later pages I keep the current hiding, because changing that is outside this task.

The refresh shows the progress bar the same way a later page request does. The existing tail of onSuccess hides it after any parsed response, and onError hides it too. The new adapter built for page 1 starts at the top of the list, which is where a user expects to find the newest state after posting. The header's rating number goes through the same three-character trimming. A new average such as "4.3333" therefore shows as "4.3". If the server turns off the write-review flag after a user has reviewed, the button probably disappears on the refresh, since that check runs on every page 1 with a non-blank name.

The comments I need to mend are these: the note on the comments field, the javadoc of appendComments, the comment describing the save outcomes, and the one in onError. The class header still holds as written.

A test should pin down several things. After a successful save, exactly one page-1 request with page_number "1" and only_comments "" goes out. The list then equals the refreshed page, not the old list plus the page. previousTotal and currentPage restart, so the next load after the refresh asks for page 2 and not page 3. A response carrying a pre-refresh generation is ignored. A failed refresh leaves the earlier comments visible. Scroll events during the refresh never trigger a request. A "failure" status on save must still leave the form open and send no refresh.

@@ -105,10 +105,19 @@
      */
     private int visibleThreshold = 5;
     /**
-     * Collects the comments of every loaded page in arrival order; the adapter is created over
-     * this list when page 1 arrives.
+     * Collects the comments of every loaded page in arrival order; page 1 empties it first and the
+     * adapter is created over this list when page 1 arrives.
      */
     private ArrayList<Comments> comments = new ArrayList<Comments>();
+    /**
+     * True from a refresh request until page 1 answers; scroll-driven paging is paused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts refreshes; each request remembers the value it was sent under and its response is
+     * dropped once a later refresh has raised it.
+     */
+    private int listGeneration = 0;
     private String pendingTitle = "";
     /**
      * Starts as a single space so the collapsed toolbar shows a blank title until page 1 supplies
@@ -333,14 +342,16 @@
                                                 String status = jsonObject.getString("status");
                                                 String message = jsonObject.getString("message");
                                                 // On success the server message is toasted, the
-                                                // panel closes and the form clears; on failure the
-                                                // message is toasted and the form stays open with
-                                                // its values; any other status gets a generic error
-                                                // toast.
+                                                // panel closes, the form clears and the reviews are
+                                                // reloaded from page 1 so the new one shows; on
+                                                // failure the message is toasted and the form stays
+                                                // open with its values; any other status gets a
+                                                // generic error toast.
                                                 if (status.equalsIgnoreCase("success")) {
                                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                                     hideWriteReview();
                                                     clearReviewForm();
+                                                    refreshComments();
                                                 }
 
                                                 else if (status.equalsIgnoreCase("failure")) {
@@ -455,6 +466,8 @@
      */
     private void loadComments(final int pageNumber)
     {
+        // Remembered so that a response arriving after a later refresh can be recognised as stale.
+        final int requestGeneration = listGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("seller_id" , sellerId);
         // only_comments is empty for page 1 and "1" for later pages; only page 1's seller details
@@ -482,6 +495,16 @@
                     @Override
                     public void onSuccess(String response)
                     {
+                        // A response to a request sent before the last refresh belongs to the
+                        // old list and is dropped.
+                        if (requestGeneration != listGeneration)
+                        {
+                            return;
+                        }
+                        if (pageNumber == 1)
+                        {
+                            refreshing = false;
+                        }
                         try
                         {
                             // Set before parsing, so the up button works even when the response
@@ -592,6 +615,7 @@
                                             {
                                                 if (pageNumber == 1)
                                                 {
+                                                    resetCommentList();
                                                     listLayout.setVisibility(View.GONE);
                                                     commentsLayout.setVisibility(View.GONE);
                                                     emptyOrderLayout.setVisibility(View.VISIBLE);
@@ -634,11 +658,27 @@
                     @Override
                     public void onError(VolleyError error)
                     {
-                        // A failed request still counts as loaded for the up button; the comments
-                        // section is hidden and the spinner removed.
+                        if (requestGeneration != listGeneration)
+                        {
+                            return;
+                        }
+                        // A failed request still counts as loaded for the up button and the
+                        // spinner is removed; the comments section is hidden unless a failed
+                        // refresh of page 1 leaves earlier comments on screen.
                         dataLoaded = true;
+                        if (pageNumber == 1)
+                        {
+                            refreshing = false;
+                        }
                         listLayout.setVisibility(View.VISIBLE);
-                        commentsLayout.setVisibility(View.GONE);
+                        if (pageNumber == 1 && !comments.isEmpty())
+                        {
+                            commentsLayout.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            commentsLayout.setVisibility(View.GONE);
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -650,12 +690,45 @@
 
 
     /**
-     * Adds a page's comments to the shared list; page 1 creates the adapter over that list and
-     * attaches it, while later pages call notifyDataSetChanged so the list redraws with the new
-     * items.
+     * Empties the shared list and puts the paging fields back to their starting values, so the
+     * list that page 1 delivers is paged as if the screen had just opened.
+     */
+    private void resetCommentList()
+    {
+        comments.clear();
+        previousTotal = 0;
+        currentPage = 0;
+        loading = true;
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the reviews from page 1, for example after a review was posted; responses to
+     * requests sent before this call are ignored and no further page is requested until page 1
+     * has answered.
+     */
+    private void refreshComments()
+    {
+        listGeneration++;
+        refreshing = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadComments(1);
+    }
+
+    /**
+     * Adds a page's comments to the shared list; page 1 first empties the list and resets the
+     * paging state, then creates the adapter over that list and attaches it, while later pages
+     * call notifyDataSetChanged so the list redraws with the new items.
      */
     private void appendComments(Comments[] commentsArray, int pageNumber)
     {
+        if (pageNumber == 1)
+        {
+            resetCommentList();
+        }
         for (Comments comment : commentsArray)
         {
             comments.add(comment);
@@ -819,6 +892,11 @@
      */
     public final void loadMoreIfNeeded(int firstVisiblePosition, int itemCount)
     {
+        // While a refresh is under way the counts still describe the old list.
+        if (refreshing)
+        {
+            return;
+        }
         if (loading)
         {
             if (itemCount > previousTotal)
